In the room settings row, a serial or public key hash that is longer than its text box is cut off. The only way to check it is to click in and scroll with the caret. Please let the user read the full value by hovering over either field when it does not fit, with nothing extra when it does. A mistyped hash is hard to spot otherwise.

Both `serialField` and `publicKeyHashField` are created as plain `JTextField` objects. A plain text field scrolls its content sideways when the text is wider than the box, and by itself it offers no tooltip, so part of a long value is simply out of sight. A key hash is a long run of characters with no meaning to the eye. Checking it against another source means moving the caret through it, and it is easy to miss the part that never came into view.

Widening the fields is the obvious alternative, but the panel lays its controls out side by side, so extra width for one takes room from the others, and any fixed width can still be exceeded. Calling `setToolTipText` once when the values are loaded would go stale as soon as the user types. Keeping it current would need a document listener, plus a resize listener if the hint is to appear only when needed. Overriding `getToolTipText(MouseEvent)` avoids all that, because Swing asks for the text at hover time and the answer comes from the current content and the current width. Both fields need the same behaviour, so a small private nested class, `OverflowTextField`, serves them better than two anonymous subclasses.

The check compares the pixel width of the text in the field's own font with the field's width less its left and right insets. Suppose 160 usable pixels and a font of 7 pixels per character. A 28-character hash measures 196 pixels; today hovering shows nothing, and with the new class it shows all 28 characters. A 6-character serial measures 42 pixels, so the method falls through to `super.getToolTipText(event)`, which has no text to give here, and no tooltip appears. An empty field measures 0 and behaves the same way. Text that exactly fills the space counts as fitting, since the comparison is strictly greater.

One detail is easy to miss: overriding the method is not enough. Swing's tooltip manager only watches registered components, and registration normally happens as a side effect of `setToolTipText` with a non-null value. No fixed text is set here, so the constructor registers the field itself. The new class is still a `JTextField`, so the declared field types stay valid, and `getText` and `setText` are not overridden, so what gets read from the fields and saved is unaffected. `ProjectorListPanel` constructs this panel and calls `buildServerConfig` and `applyToServerConfig`; none of those signatures move.

A test should give a field a known size, set a long text and expect that exact text back from `getToolTipText`, then set a short one and expect null. It should also widen the field with the long text still in place and see the tooltip go away, which pins down that the width is read at hover time. It has to pass a real `MouseEvent`, because the inherited text component code probably reads the event's position when there is no fixed tooltip.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.ToolTipManager;
 
 import fr.ralvedor.tms.modele.Salle;
 
@@ -158,9 +160,9 @@
 
         typeCombo = new JComboBox<>();
         serialLabel = new JLabel();
-        serialField = new JTextField();
+        serialField = new OverflowTextField();
         publicKeyHashLabel = new JLabel();
-        publicKeyHashField = new JTextField();
+        publicKeyHashField = new OverflowTextField();
         roomNumberLabel = new JLabel();
         roomSpinner = new JSpinner();
         typeLabel = new JLabel();
@@ -418,4 +420,28 @@
         // Mise à jour de la salle, la salle est connectée
         serverConfig.setConnected(true);
     }
+
+    /**
+     * Text field that shows its whole content as a tooltip while that content is wider than the
+     * field. Content that fits gets no tooltip.
+     */
+    private static final class OverflowTextField extends JTextField {
+
+        OverflowTextField() {
+            // Registration normally comes with setToolTipText, but no fixed text is set here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Measured on each hover, so typing and resizing are both taken into account.
+            String text = getText();
+            Insets insets = getInsets();
+            int visibleWidth = getWidth() - insets.left - insets.right;
+            if (getFontMetrics(getFont()).stringWidth(text) > visibleWidth) {
+                return text;
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
